Opening the configuration dialog again after applying a new language, but before restarting, shows the language the program is still running in, not the one just chosen. It looks as if the choice was lost. Pressing apply for some other setting then writes the old language back, so the next start does not come up in the language the user picked. For the rest of the session, a newly opened language panel should show the last applied choice, and cancelling should return to it. Until a choice is applied, the panel should open on the running language as it does now.

The constructor asks Language.getLanguage for the current language and overwrites languageIndex with position 0, 1 or 2. The comment above those checks says that the call reflects the running session. A choice that has been applied but still waits for a restart is therefore not what it returns. The field is static and, as the class comment says, applySettings updates it, so it already holds the applied choice. The next panel to be built throws that knowledge away.

Take a session running in EN_US. The first panel sets languageIndex to 1 and the combo opens on position 1. The user picks position 2 and applies, so the preference becomes PT_BR and languageIndex becomes 2. ConfigurationDialog creates its panel with new LanguagePanel(), probably each time the dialog is opened. Under the present lines that second construction sees EN_US again, puts languageIndex back to 1 and selects position 1. Since applySettings persists whatever the combo shows, an apply meant for another setting stores EN_US and the earlier choice is gone without a word.

The cause is that one field serves two meanings: the position of the running language at first, and the last applied position afterwards. Both are fine as long as the first is used only as a starting value. So the constructor should read the running language once, when nothing is known yet, and trust the field from then on. I start languageIndex at a named value of -1, which is no combo position, and let the constructor consult Language.getLanguage only while that value is still there. In the example the second panel then finds 2, leaves it alone and opens on PT_BR.

One alternative is to have the constructor ask Language for the stored preference instead of the running language. That would need a method on Language which I would have to confirm exists, and it would spread the fix beyond this class for a fact the class already keeps. Another is a separate flag that applySettings raises whenever it stores something. That works too, but it gives two static fields that must agree, and every branch that stores a language would have to remember the flag. A starting value in the existing field has no such second state to keep in step.

The mapping from language to position moves into a small private helper, positionOf, which keeps the constructor's condition readable. It returns 1 for EN_US, 2 for PT_BR and 0 for everything else. DEFAULT belongs at 0 anyway. For an unexpected value the present checks leave the field at its initial 0 on the first construction, so the fallback gives the same result there. It also guarantees that -1 never survives the constructor, so setSelectedIndex always receives a real position.

restoreSelection needs no new code. It selects languageIndex, and once the constructor stops overwriting that field, it returns to the applied choice in a reopened dialog as well. CancelListener and DialogCloseListener both rely on it, so cancelling or closing follows along. Its comment speaks of default preferences, which is misleading when the point is the last applied position, so I reword it. The class comment also says that every construction selects the language in use, and that stops being true.

The restart answer that ApplyListener acts on probably depends on languageIndex too, so I want to check it against a reopened panel. Keeping the applied position there should give the same answer as choosing again in a dialog that never closed, which seems right: confirming PT_BR a second time should not count as a fresh change. No signature changes, so the callers compile as before.

A test should build a panel while EN_US is running, apply position 2, build a second panel and expect position 2 to be selected; applying that panel untouched must leave PT_BR stored. A second case should change the combo in the reopened panel, call restoreSelection and expect 2 again. A third should build two panels without applying anything and expect 1 both times. Because the field is static, each case needs a fresh class state, or the order of the tests will decide the outcome.

@@ -1,6 +1,7 @@
 /*
  * Shows a combo box of three language choices whose positions match Language's locale indexes 0 to
- * 2. The constructor selects the position of the language in use and keeps it in languageIndex.
+ * 2. The first panel of a session opens on the position of the language in use and keeps it in
+ * languageIndex. Later panels open on the position kept there, which is the last applied choice.
  * restoreSelection reselects that position, and applySettings persists the choice through
  * Language.setLanguage, updates languageIndex and reports whether a restart is needed.
  */
@@ -20,7 +21,12 @@
 final class LanguagePanel extends JPanel {
   
   private static JComboBox languageCombo = null;
-  private static int languageIndex = 0;
+  
+  /** Value of languageIndex until the first panel of the session is built* */
+  private static final int INDEX_NOT_READ = -1;
+  
+  /** Position of the last applied choice, or of the running language if none was applied yet* */
+  private static int languageIndex = INDEX_NOT_READ;
   
   /** Constructor* */
   LanguagePanel() {
@@ -42,16 +48,11 @@
     
     languageCombo.setToolTipText( Messages.get( "languagelist.tooltip" ) );
     
-    // Language.getLanguage reflects the running session, so the combo opens on the active
-    // language.
-    if ( Language.getLanguage() == LanguageOption.DEFAULT ) {
-      languageIndex = 0;
-    }
-    if ( Language.getLanguage() == LanguageOption.EN_US ) {
-      languageIndex = 1;
-    }
-    if ( Language.getLanguage() == LanguageOption.PT_BR ) {
-      languageIndex = 2;
+    // Language.getLanguage reflects the running session and not a choice that still waits for a
+    // restart, so it only gives the starting position. Once languageIndex is known, it is kept,
+    // and a reopened dialog shows the last applied choice.
+    if ( languageIndex == INDEX_NOT_READ ) {
+      languageIndex = positionOf( Language.getLanguage() );
     }
     
     languageCombo.setSelectedIndex( languageIndex );
@@ -62,7 +63,21 @@
     
   }
   
-  /** Just restore the default preferences* */
+  /** Position of the language in the combo; DEFAULT and any unlisted language give 0* */
+  private static int positionOf( LanguageOption language ) {
+    
+    if ( language == LanguageOption.EN_US ) {
+      return 1;
+    }
+    if ( language == LanguageOption.PT_BR ) {
+      return 2;
+    }
+    
+    return 0;
+    
+  }
+  
+  /** Reselect the last applied choice, or the running language if none was applied yet* */
   static void restoreSelection() {
     languageCombo.setSelectedIndex( languageIndex );
   }
